Returning to the video cards always starts the shown video over. Switching away and back, or tapping the home menu again, releases the video, waits 500 ms and loads it from the start. Pausing is also unreliable: if the user leaves through the home menu while a start is still waiting or loading, the video can begin playing behind another screen. A paused video should continue where it stopped while the same card is shown, and it must stay silent until the user is back. Loading it again after the app was in the background is acceptable.

Every way back to the cards goes through refreshPlayback. onResume calls it, setUserVisibleHint calls it when the fragment becomes visible while resumed, and onHomeMenuClickEvent calls it for index 0. Once there are videos and the fragment is visible, refreshPlayback always runs stopPlayback, which releases the player, and then posts playFirstVideo with a 500 ms delay. pausePlayback deliberately keeps the player, but the next such refreshPlayback throws that retained video away, so keeping it achieves nothing.

The second problem is in pausePlayback itself. It shows the play icon and pauses the view, but its own comment says that it does not cancel a pending start. Nor does it leave any trace that the start code reads: videoStarted is set to false, yet neither playFirstVideo nor the onDurationChanged callback checks it. The callback only asks for userVisibleHint, isResumed and AppGlobals.callState == 0. A home-menu event does not change any of those three values in this fragment, so a pause that comes from the menu is invisible to the code that decides whether to play.

Take a card that is shown, followed 200 ms later by a HomeMenuEvent with index 1. Under the present lines pausePlayback runs, but pendingPlay stays queued. 300 ms later playFirstVideo loads the video, and if the fragment is still visible and resumed and no call is active, the callback starts it behind the other screen. With the new lines pausePlayback removes pendingPlay and playState returns from SCHEDULED to IDLE, so nothing is loaded until index 0 arrives.

Now take a video that has played for 12 seconds when the menu sends index 2 and then index 0. Today the second event reaches refreshPlayback, so the video is released, 500 ms pass and it loads again from the beginning. With the new lines the first event moves playState from PLAYING to PAUSED and the second one calls the retained resumePlay, so playback should continue from about 12 seconds.

I need one record of where playback stands. The fields playingPosition and videoStarted look like attempts at that, but they only take the values -1, 0, true and false, and they cannot express a video that is loading but already paused. I replace both with a private PlayState enum whose values are IDLE, SCHEDULED, LOADING, PLAYING and PAUSED. The important case is a pause during LOADING: the state becomes PAUSED, and when the duration callback arrives it stores the way to start the video without using it.

For the resume itself I reuse the play function that the player passes to onDurationChanged. It is the same call that starts the video today, so I do not have to assume any other method on FixedTextureVideoView. That play continues from the paused position rather than seeking to the start is probable, given that its counterpart is a plain pause(), but it is the one assumption to confirm on a device. The same holds for calling it on a video that already plays, which happens when index 0 arrives twice.

Continuing in place is only right when the loaded video belongs to the card on screen. refreshPlayback returns without stopping anything when the fragment is not shown, so a new card can be captured while the old video is still attached to the previous one. isCurrentCardLoaded therefore checks that the parent of videoView is the current videoContainer and that loadedVideo is the same object as the first list entry. If either check fails, resumePlayback falls back to refreshPlayback, which is the present behaviour.

The same fallback covers a video that never finishes loading. If the network fails and onDurationChanged never fires, resumePlay stays null, so the next return reloads the video just as it does now. Waiting for the first load to finish would save a reload in the good case, but it could leave a card silent for as long as it is shown. A non-zero AppGlobals.callState also takes the reload path, because the delayed check may find that the call has ended by then.

The home-menu selection has to be remembered, not just acted on. If the user is on another menu, sends the app to the background and comes back, onResume sees userVisibleHint still true and refreshes playback. The same happens when the first page of videos arrives while another menu is open. I keep homeMenuShown, which starts as true, and refreshPlayback as well as the loaded callback test it together with userVisibleHint through isShownToUser. onDestroyView sets it back to true, because a fragment without a view may miss the event that would have done so.

Coming back from the background is different from switching tabs. The platform can destroy the surface of a texture view while the window is stopped, and a retained player may then have nothing to draw on. I considered releasing the player in onStop, but VideoPlayerUtils is a shared object, and a screen opened on top may already be using it at that moment. Instead, onStart forgets the loaded video without releasing anything, and the onResume that follows goes through the full reload. A short onPause without a stop still continues in place.

Forgetting the loaded video also handles late callbacks. stopPlayback clears loadedVideo before it releases the view, and onVideoLoaded ignores any video that is not the current loadedVideo. Today a callback from a video that has already been released could still call play(). Because the player might invoke the callback synchronously, playFirstVideo has to set loadedVideo and LOADING before it calls playVideoWithCallback, not after.

There is one difference in the home-menu handler that I want on purpose. It now requires isResumed for index 0, since an immediate play() would otherwise start a video in a paused fragment. Nothing is lost, because homeMenuShown is already true by then and the next onResume picks it up. I do not add an isResumed check to resumePlayback itself, because the fragment may not report itself as resumed while onResume is still running.

pausePlayback is public and keeps its name and signature, and it still shows the icon and pauses the view. Any outside caller gets a pause that also cancels a waiting start, which is what the name promises. Elsewhere the program creates the fragment through newInstance and checks its type, and neither of those is affected. The comments in the header, on pendingPlay and on pausePlayback describe the old rules, so they have to be brought in line.

Tests should pin down the transitions with a fake player. A pause at 200 ms must mean that nothing is loaded at 500 ms, and a pause during LOADING must keep the callback from playing until index 0 arrives. Index 2 followed by index 0 on a playing card must call play without a release, while a changed container, a changed first entry or an onStart in between must lead to a reload. An onResume while another menu is selected must neither schedule nor play anything.

@@ -4,7 +4,9 @@
  * VideoListHolder.videoList; the first page also sets currentVideo and calls refreshPlayback. A
  * swipe stops playback and may fetch the next page. When a card is shown, its container and play
  * icon are captured and playFirstVideo is scheduled 500 ms later. Lifecycle, visibility and
- * home-menu events pause or refresh playback, and stopPlayback cancels any start still waiting.
+ * home-menu events pause playback, or resume the loaded video where it was paused as long as the
+ * same card is shown. Otherwise the video is loaded again, which is also the case after the
+ * fragment was stopped. pausePlayback and stopPlayback both cancel any start still waiting.
  */
 package zyxd.ycm.live.ui.main.video
 
@@ -64,39 +66,95 @@
     private var videoHeight: Int = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so stopPlayback can remove the delayed start before it runs.
+     * The delayed start, non-null only while it waits. Kept so pausePlayback and stopPlayback can
+     * remove it before it runs.
      */
     private var pendingPlay: Runnable? = null
     /**
-     * -1 means no card is playing; playFirstVideo sets it to 0.
-     */
-    private var playingPosition: Int = -1
-    private var videoStarted = false
+     * How far playback of the shown card has come.
+     */
+    private var playState = PlayState.IDLE
+    /**
+     * The list entry last handed to the player, or null once that video must not be reused.
+     * Callbacks for any other entry are ignored.
+     */
+    private var loadedVideo: VideoPreferenceBean? = null
+    /**
+     * Starts or continues loadedVideo. It comes from the player once the video is loaded and is
+     * null until then.
+     */
+    private var resumePlay: (() -> Unit)? = null
+    /**
+     * False while another home menu is selected. userVisibleHint and isResumed do not reflect
+     * that, so it is remembered from the last HomeMenuEvent.
+     */
+    private var homeMenuShown = true
     private var isLoading = false
 
     /* 刷新播放 */
     private fun refreshPlayback() {
-        // Playback needs both data and user visibility; with no data the empty placeholder is
-        // shown instead.
-        if (videoList.isEmpty() || !userVisibleHint) {
-            if (videoList.isEmpty()) {
-                view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)?.showEmpty()
-            }
+        // With no data the empty placeholder is shown instead.
+        if (videoList.isEmpty()) {
+            view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)?.showEmpty()
             return
         }
+        // Nothing is loaded for a user who is on another page or another home menu.
+        if (!isShownToUser()) return
         // Stopping first releases the old video and removes any earlier pending start, so at most
         // one delayed start is queued.
         stopPlayback()
-        pendingPlay = Runnable { playFirstVideo() }
-        handler.postDelayed(pendingPlay!!, 500)
+        val start = Runnable { playFirstVideo() }
+        pendingPlay = start
+        playState = PlayState.SCHEDULED
+        handler.postDelayed(start, 500)
+    }
+
+    /* 恢复播放 */
+    private fun resumePlayback() {
+        // The loaded video continues in place only if it still belongs to the shown card. During
+        // a call the reload path is taken, because its later check may find the call ended.
+        val play = resumePlay
+        if (play != null && isShownToUser() && isCurrentCardLoaded() && AppGlobals.callState == 0) {
+            playIcon?.let { ViewUtil.hide(it) }
+            play()
+            playState = PlayState.PLAYING
+            return
+        }
+        // Not loaded yet, failed to load, or loaded for another card: start over.
+        refreshPlayback()
+    }
+
+    /**
+     * True if the fragment is the visible page and the home menu is the selected one.
+     */
+    private fun isShownToUser(): Boolean = userVisibleHint && homeMenuShown
+
+    /**
+     * True if the video view sits in the shown card and holds the first list entry. A card can be
+     * captured while the fragment is not shown, and then the old video is still in the old card.
+     */
+    private fun isCurrentCardLoaded(): Boolean {
+        val container = videoContainer ?: return false
+        val loaded = loadedVideo ?: return false
+        return videoView?.parent === container && loaded === videoList.getOrNull(0)
+    }
+
+    /**
+     * Makes the next resume load the video again. It does not touch the player.
+     */
+    private fun forgetLoadedVideo() {
+        loadedVideo = null
+        resumePlay = null
     }
 
     /* 首次播放 */
     private fun playFirstVideo() {
-        // Only the first list entry is played, and playingPosition is set before any of the early
-        // returns below.
+        // The delayed start has run. The state stays IDLE if one of the early returns below is
+        // taken.
+        pendingPlay = null
+        playState = PlayState.IDLE
+        // Only the first list entry is played.
         val data = videoList.getOrNull(0)
-        playingPosition = 0
         // Nothing happens until onCardShown has captured the card's container and play icon.
         val containerNonNull = videoContainer ?: return
         val playIconNonNull = playIcon ?: return
@@ -113,9 +171,13 @@
             (videoView!!.parent as? ViewGroup)?.removeAllViews()
         }
 
-        // autoStart is false, so the video starts only from onDurationChanged. It plays only if
-        // the fragment is visible and resumed and AppGlobals.callState is 0; otherwise it stays
-        // loaded but paused.
+        // Set before the player is called, so that onVideoLoaded recognises the video even if the
+        // callback comes at once.
+        loadedVideo = dataNonNull
+        resumePlay = null
+        playState = PlayState.LOADING
+        // autoStart is false, so the video starts only from onDurationChanged, and onVideoLoaded
+        // decides whether it may.
         this@VideoDetailsFragment.player.playVideoWithCallback(
             context = context,
             mTextureView = videoView,
@@ -128,9 +190,7 @@
             autoStart = false,
             /* ========== 自动播放回调 ========== */
             onDurationChanged = { idx, play ->
-                if (userVisibleHint && isResumed && AppGlobals.callState == 0) {
-                    play()
-                }
+                onVideoLoaded(dataNonNull) { play() }
             },
             onReady = {
             }
@@ -138,18 +198,43 @@
         // 插入到当前可见的子 View
         containerNonNull.addView(videoView, FrameLayout.LayoutParams(-1, -1))
         // The view is added to the shown card's container, filling it.
-        videoStarted = true
+    }
+
+    /**
+     * 视频加载完成
+     * @param video 已加载的视频
+     * @param play  starts the video, or continues it after a pause
+     */
+    private fun onVideoLoaded(video: VideoPreferenceBean, play: () -> Unit) {
+        // A late callback of a video that was stopped or replaced must not start anything.
+        if (video !== loadedVideo) return
+        resumePlay = play
+        // Paused while loading: the video stays loaded until resumePlayback continues it.
+        if (playState == PlayState.PAUSED) return
+        // It plays only if the fragment is shown and resumed and AppGlobals.callState is 0;
+        // otherwise it stays loaded but not started.
+        if (isShownToUser() && isResumed && AppGlobals.callState == 0) {
+            play()
+            playState = PlayState.PLAYING
+        }
+    }
+
+    /* 取消等待中的播放 */
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { handler.removeCallbacks(it) }
+        pendingPlay = null
     }
 
     /*停止播放*/
     private fun stopPlayback() {
         // Hides the play icon, releases the player and cancels any pending start. The video view
-        // stays in its container until playFirstVideo reuses it.
+        // stays in its container until playFirstVideo reuses it. The video is forgotten before
+        // the release, so callbacks that still arrive for it are ignored.
         playIcon?.let { ViewUtil.hide(it) }
-        playingPosition = -1
+        playState = PlayState.IDLE
+        forgetLoadedVideo()
         player.release(videoView)
-        pendingPlay?.let { handler.removeCallbacks(it) }
-        pendingPlay = null
+        cancelPendingPlay()
     }
 
     /**
@@ -178,6 +263,36 @@
         activity?.startActivity(
             Intent(activity, VideoDetailsActivity::class.java).putExtras(bundle)
         )
+    }
+
+    /**
+     * Playback of the shown card, from the delayed start to the running video.
+     */
+    private enum class PlayState {
+        /**
+         * Nothing is loaded and no start is waiting.
+         */
+        IDLE,
+
+        /**
+         * The delayed start is queued in pendingPlay.
+         */
+        SCHEDULED,
+
+        /**
+         * The video was handed to the player and has not been started yet.
+         */
+        LOADING,
+
+        /**
+         * The video was started.
+         */
+        PLAYING,
+
+        /**
+         * Paused while loading or playing. Only resumePlayback or a reload leads out of it.
+         */
+        PAUSED
     }
 
     companion object {
@@ -258,16 +373,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onHomeMenuClickEvent(event: HomeMenuEvent) {
-        // Index 0 resumes playback if the fragment is visible; any other index pauses.
-        if (event.index == 0) {
+        // The selection is remembered, so that neither onResume nor a finished page request
+        // starts a video behind another menu.
+        homeMenuShown = event.index == 0
+        // Index 0 resumes playback if the fragment is visible and resumed; any other index
+        // pauses. If the fragment is not resumed, onResume takes care of it later.
+        if (homeMenuShown) {
             // 恢复播放
-            if (userVisibleHint) {
-                refreshPlayback()
+            if (userVisibleHint && isResumed) {
+                resumePlayback()
             }
         } else {
             // 其它情况暂停
             pausePlayback()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The texture's surface may have been destroyed while the fragment was stopped, so a
+        // video loaded before is not continued. The next resume loads it again.
+        forgetLoadedVideo()
     }
 
     override fun onPause() {
@@ -279,21 +405,25 @@
         // Stopping before super cancels the delayed start, so it cannot run against a destroyed
         // view.
         stopPlayback()
+        // Menu events may be missed without a view, so an old selection must not block playback
+        // in the next one.
+        homeMenuShown = true
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues after a short pause; after a stop, onStart has made sure the video reloads.
         if (userVisibleHint) {
-            refreshPlayback()
+            resumePlayback()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refreshes only when visible and already resumed; any other change pauses.
+        // Resumes only when visible and already resumed; any other change pauses.
         if (isVisibleToUser && isResumed) {
-            refreshPlayback()
+            resumePlayback()
         } else {
             // 离开可见就暂停
             pausePlayback()
@@ -301,13 +431,20 @@
     }
 
     /**
-     * Shows the play icon and pauses the view. Unlike stopPlayback, it does not release the player
-     * or cancel a pending start.
+     * Shows the play icon, pauses the view and cancels a pending start. Unlike stopPlayback, it
+     * does not release the player, so resumePlayback can continue the same video.
      */
     fun pausePlayback() {
+        cancelPendingPlay()
         playIcon?.let { ViewUtil.show(it) }
         videoView?.pause()
-        videoStarted = false
+        playState = when (playState) {
+            // The start was cancelled before anything reached the player.
+            PlayState.SCHEDULED -> PlayState.IDLE
+            // A video that is still loading is held back by onVideoLoaded.
+            PlayState.LOADING, PlayState.PLAYING -> PlayState.PAUSED
+            PlayState.IDLE, PlayState.PAUSED -> playState
+        }
     }
 
     /**
